The shop home only asks the server for its category sections once, when the screen is first created. If that request fails, for example because the network drops for a moment, the list stays blank. Leaving for the cart or the categories screen and coming back does not help, so the user has to back out of the shop entirely to get any products. The screen should try the load again whenever the user returns to it while the list is still empty. A list that loaded fine should stay as it is.

Today the product sections are requested from the end of onCreate: the loader is shown and GetCategoryProducts is called with a callback that builds a CategoryProductListAdapter and sets it on recyclerView. The comment beside it already says the weak spot: until that request succeeds, the list has no adapter and shows nothing. Nothing ever asks again. onCreate runs once per instance, so a failed first request leaves the dashboard blank for as long as the activity lives. That includes every trip to CartDetailActivity or AllCategoryActivity and back, since both are started on top of this activity and it is never recreated.

The emptiness the user sees can be read directly from the view: recyclerView.getAdapter() stays null exactly until the success callback runs. That gives me a reliable test for whether a load is still owed, with no new bookkeeping. The place to check it is onStart. It runs right after onCreate on first launch and again every time the screen comes back into view.

I want the request to live in one place, so I move it into a small private loadCategoryProducts method and call it from onStart when the adapter is null. The call at the end of onCreate goes away. Otherwise the first launch would fire two requests, one from onCreate and one from the onStart that follows it. With this layout the first launch still makes exactly one request. The Robolectric setup() in the shop test runs create, start and resume in turn, so it still triggers that single load.

I considered onResume, but onStart is the better fit. The screens launched from here are full activities that stop the dashboard, so onStart fires on return. It also avoids reloading when only a dialog or partial overlay has paused the screen. I also considered refreshing unconditionally on every start. That would change behaviour for a list that loaded correctly and would reset its scroll position and adapter state on each return from the cart. The task only asks for a retry while the list is empty, so the null check stays.

I also thought about tracking an in-flight flag so a second request never overlaps a pending one. But as far as I can tell the callback handed to GetCategoryProducts only runs on success. A flag set before the call would then never clear after a failure and would block the very retry this is for. So an overlap stays possible: if the user leaves and returns before the first response arrives, a second request goes out. Both callbacks set an adapter built from the server data, and the later one wins, which is harmless. Each call shows the shared loader; the loader is probably dismissed by ApiUtilMethods on completion, as it is today.

Two examples. First, the initial request fails and the callback never runs. Today the adapter stays null, the user opens the cart, presses back, and still sees an empty list. Now the return runs onStart, getAdapter() returns null, loadCategoryProducts shows the loader and asks again, and on success the sections appear. Second, the initial request succeeds with some sections. The adapter is set, and returning from AllCategoryActivity finds a non-null adapter and makes no request. That matches today, where no request is made on return either.

A configuration change behaves as before. onCreate inflates a fresh recyclerView whose adapter is null, so the following onStart loads once, just as the old onCreate did. A successful response with an empty section list still sets an adapter, so it is not fetched again. That is the same result the user gets today.

The header comment describes loading only on start and the class Javadoc mentions no retry, so I update both to say the load is retried on return while the list is empty. The inline comment moves into onStart with the new rule. A test should pin down three things: a single request after setup(); no further request after stop and start once an adapter is set; and a second request after stop and start when the first response never arrived.

@@ -1,6 +1,7 @@
 /*
- * Reads the session and device identifiers once and reuses them for every request. On start it
- * loads the category products into the list. The categories button fetches the shop menu anew on
+ * Reads the session and device identifiers once and reuses them for every request. Whenever the
+ * screen starts while the list is still empty it loads the category products into the list, so a
+ * failed first load is retried when the user comes back. The categories button fetches the shop menu anew on
  * each tap and hands the response to AllCategoryActivity as the Data extra, while the cart button
  * opens CartDetailActivity without a request.
  */
@@ -24,7 +25,8 @@
 import com.melvevia.app.skvpay.Util.CustomLoader;
 
 /**
- * The shop home: the user's category sections from the server, a "Categories" control that loads
+ * The shop home: the user's category sections from the server (requested again on return until
+ * they have loaded once), a "Categories" control that loads
  * the shop menu and opens the category screen with it, and a control that opens the cart.
  */
 public class ShopDashboardActivity extends AppCompatActivity {
@@ -61,7 +63,20 @@
         findViewById(R.id.cartBtn).setOnClickListener(view ->
                 startActivity(new Intent(this, CartDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
 
-        // Until this request succeeds the list has no adapter, so it shows nothing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a request succeeds the list has no adapter, so it shows nothing. Checking here rather
+        // than only in onCreate retries a failed load whenever the user comes back to this screen,
+        // for example from the cart or the category screen; once filled, the list is kept as is.
+        if (recyclerView.getAdapter() == null) {
+            loadCategoryProducts();
+        }
+    }
+
+    private void loadCategoryProducts() {
         loader.show();
         ApiUtilMethods.INSTANCE.GetCategoryProducts(this, loader, mLoginDataResponse, deviceId, deviceSerialNum, object ->
                 recyclerView.setAdapter(new CategoryProductListAdapter(((CategoryProductResponse) object).getCategoryProducts(), this)));
